A latest-issue block built from an untyped map is all or nothing. If a single text setting arrives as something other than a string, for example a numeric issue id, building the block throws and every other setting is lost. Title ids are worse: a list holding decimals or numeric text is accepted as it is and only blows up later, when an id is read.

Please make the map route tolerant. Numbers should work as text settings, title ids should be genuine integers however they were written, and an unusable value should cost only itself, with a log line.

The class can be filled in two ways, by Jackson from JSON or by fromMap from an untyped map, and both are meant to produce the same fields. They do not treat the values alike. By default Jackson converts simple values towards the declared field type, whereas fromMap trusts that whatever sits in the map already has the right Java type. An untyped map gives no such promise, because the types in it depend on whichever parser or code built it.

For the text settings the trust takes the form of a direct cast. Every one of them, from header to button_text, is read with a String cast on map.get, and none of those casts is guarded. A missing key is harmless, since null casts cleanly, but a present Integer or Double raises ClassCastException straight out of the method. The caller then gets no params object at all, even though the other values may be fine.

Take a map with header "Latest", titles [12] and issue_id 4711 as an Integer. Under the present lines the header and titles are set on the new object, then the issue_id cast throws and that object is never returned. Under the new lines issue_id becomes the text "4711", the header and the titles are kept, and the caller receives a complete instance. An issue id is the setting where I most expect this, as an id is easily written as a bare number.

Titles fail in a different manner. The cast to a list of Integer is unchecked, so at run time it only verifies that the value is a List. With titles [12.0, "34", null, 5.5] the cast succeeds, the catch block never runs, and the list is stored with a Double, a String and a null in it. The first code that reads element zero as an Integer gets the ClassCastException, far away from where the bad data came in.

That distance matters in this program. The start page header part builds its params through fromMap and hands out getTitles, and the configuration updater copies getTitles into a domain object. Neither place converts the elements, as far as I know, so the failure probably appears wherever the ids are finally used. The map route is the last point that still knows it is handling raw data, so the conversion belongs there.

I considered simply wrapping each string cast in the same try and catch that titles has. That would stop the exception, but it would throw away a perfectly good issue id merely because it is a number, and it would do nothing for the list, whose cast does not fail. I also considered passing the map through Jackson's object mapper. That would bring in a class from another part of the library, and one mismatched value, such as a nested object in a text setting, would by default still fail the whole conversion.

So I go for small private readers instead. readText takes the map and a key, and returns a String unchanged, null for a missing key, and digits for a number. Anything else is logged with its key and class name and becomes null, the same as if the setting were absent. With that in place each text setting in fromMap is one uniform call, and the method keeps its shape as a list of keys and setters.

Numbers need some care when they turn into text. Some parsers deliver every JSON number as a Double, so an id of 4711 can arrive as 4711.0, and larger ones print with an exponent through plain toString. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "4711" in the first case and ordinary digits in the second. A true fraction such as 12.5 remains "12.5". NaN and the infinities cannot be parsed by BigDecimal, so they fall through to the log line and null.

Booleans I deliberately leave out of the text conversion. Jackson would probably turn one into the word, but false in the place of a logotype or a header most plausibly means that there is none, and showing "false" to a reader is worse than showing nothing. The download flag is a separate matter: its line with Boolean.TRUE.equals already never throws and documents that only a real true counts, so I leave that rule alone.

For titles, readTitles builds a fresh list and asks toTitleId about each item. Numbers and strings both go through BigDecimal and intValueExact, which accepts 12, 12.0 and " 34 " but refuses fractions, values beyond the int range and text that is not a number. The example list above therefore becomes [12, 34], with one log line for the null and one for 5.5. I prefer dropping 5.5 to rounding it, because a rounded id could point at some other title.

A value under titles that is not a list at all is still logged under the "No titles" tag and leaves the field null, so getTitles answers with an empty list as it does for a missing key. Only the message differs, since it now states the class that was found instead of the exception text. I do not promote a lone number to a list of one; that would be a new input format, not a repair of how the existing one is read.

One consequence needs stating. If every entry in the list is unusable, the result is an empty list, which looks the same to a caller as no titles configured. Today that case ends in an exception at the first element read as an Integer. Whether an empty list means no titles or all titles further on still has to be checked, but the log lines leave a trace of what was discarded.

The other visible difference is identity. At present the list from the map is stored itself, so changing what getTitles returns also changes the source map. With a fresh list that link is gone, while edits through getTitles still reach the params object. I doubt that anyone relies on writing back into the map, but the comment on getTitles should say it. The class comment and the one on fromMap also need to change, the latter because it promises a ClassCastException that no longer occurs.

Tests should pin down the mixed titles list giving exactly [12, 34] in that order, an Integer and a Double issue id both giving "4711", and a nested map under header giving null while the remaining settings survive. An id just above Integer.MAX_VALUE should be dropped and not wrapped around. A map with proper strings and integers should give equal values before and after, and a null map should still return an instance with its defaults.

@@ -3,7 +3,8 @@
  * fixed issue id, a logotype and several colours, plus a flag for the download button. It can be
  * filled by Jackson from JSON or by fromMap from an untyped map, and both routes write the same
  * fields. String values stay null when absent, titles reads back as an empty list, and the
- * download flag defaults to false.
+ * download flag defaults to false. The map route converts numbers and numeric text where it can,
+ * so a value of an unexpected type costs only itself and not the whole block.
  */
 package se.synenia.prenlyapi.api.model.appconfig;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,33 +65,26 @@
 
     /**
      * Builds params from a generic map whose keys match the JSON names. A null map returns an
-     * instance with every field at its default. Each string value is cast directly, so a present
-     * value that is not a String throws ClassCastException out of this method, while a missing key
-     * gives null.
+     * instance with every field at its default. The map is untyped, so no value is trusted to have
+     * the declared type: numbers are accepted for the string values, and title ids may be any
+     * whole number or numeric text. A value that cannot be used is logged and treated as if its
+     * key were missing, and the remaining values are still read.
      */
     public static LatestIssueParams fromMap(Map<String, Object> map) {
         LatestIssueParams params = new LatestIssueParams();
         if (map != null) {
-            params.setHeader((String)map.get("header"));
-            params.setSubheader((String)map.get("subheader"));
-            // Only the titles cast is guarded: a value that is not a List is logged and titles
-            // stays null. Generics are erased, so a list holding non-Integer items passes here and
-            // fails only where an element is later read as an Integer.
-            try {
-                params.setTitles((List<Integer>) map.get("titles"));
-            }
-            catch (Exception ex) {
-                Log.d("No titles", ex.getMessage());
-            }
-            params.setIssueId((String)map.get("issue_id"));
-            params.setLogotype((String)map.get("logotype"));
-            params.setBackgroundColor((String)map.get("background_color"));
-            params.setDescriptionBackgroundColor((String)map.get("description_background_color"));
-            params.setPrimaryTextColor((String)map.get("primary_text_color"));
-            params.setSecondaryTextColor((String)map.get("secondary_text_color"));
-            params.setButtonBackroundColor((String)map.get("button_background_color"));
-            params.setButtonTextColor((String)map.get("button_text_color"));
-            params.buttonText = (String) map.get("button_text");
+            params.setHeader(readText(map, "header"));
+            params.setSubheader(readText(map, "subheader"));
+            params.setTitles(readTitles(map.get("titles")));
+            params.setIssueId(readText(map, "issue_id"));
+            params.setLogotype(readText(map, "logotype"));
+            params.setBackgroundColor(readText(map, "background_color"));
+            params.setDescriptionBackgroundColor(readText(map, "description_background_color"));
+            params.setPrimaryTextColor(readText(map, "primary_text_color"));
+            params.setSecondaryTextColor(readText(map, "secondary_text_color"));
+            params.setButtonBackroundColor(readText(map, "button_background_color"));
+            params.setButtonTextColor(readText(map, "button_text_color"));
+            params.buttonText = readText(map, "button_text");
             // Boolean.TRUE.equals accepts only a real Boolean true. The value true gives true,
             // while a missing key, null, or the string "true" all give false.
             params.showIssueDownloadButton = Boolean.TRUE.equals(map.get("show_issue_download_button"));
@@ -97,6 +92,69 @@
         return params;
     }
 
+    /**
+     * Reads one string value. A number is written in plain digits, without an exponent or trailing
+     * zero decimals, so 4711.0 reads as "4711". A missing key gives null, and so does a value of
+     * any other type, which is also logged.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            catch (NumberFormatException ex) {
+                // NaN and the infinities have no digits to write, so they are logged below.
+            }
+        }
+        Log.d("Ignored value", key + " is a " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Copies the usable title ids into a new list, in their original order. Items that are not
+     * title ids are logged and left out. A value that is not a List gives null.
+     */
+    private static List<Integer> readTitles(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            Log.d("No titles", "titles is a " + value.getClass().getName());
+            return null;
+        }
+        List<Integer> titles = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            Integer titleId = toTitleId(item);
+            if (titleId == null) {
+                Log.d("Ignored title", String.valueOf(item));
+            }
+            else {
+                titles.add(titleId);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Gives null for anything but a whole number in the int range. Nothing is rounded, since a
+     * rounded id could belong to another title.
+     */
+    private static Integer toTitleId(Object item) {
+        if (!(item instanceof Number) && !(item instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.toString().trim()).intValueExact();
+        }
+        catch (ArithmeticException | NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
@@ -143,7 +201,8 @@
 
     /**
      * Returns the stored list itself when set, so edits by the caller reach this object. When
-     * unset, each call makes a new empty list that is not kept.
+     * unset, each call makes a new empty list that is not kept. A list that came through fromMap
+     * is separate from the one in the source map, so edits do not reach that map.
      */
     public List<Integer> getTitles() {
         return mTitles == null ? new ArrayList<>() : mTitles;
